Level cells are read from a flat string into a char grid, filled row by row with x as the first index, but there is no way to turn a grid back into that flat string. Any code that saves or rebuilds a level has to write its own loop and can easily walk the grid column by column, producing a string that no longer loads as the same grid. Points and string lists already have a matching formatter for their parser. Grids should have one too, and it should refuse grids that are not rectangular.

The codec class pairs most readers with a writer. parsePoints has formatPoints, and splitToList has joinList. toCharGrid has none. It takes a flat string plus a width and a height and returns null if the string is empty or its length is not width times height. Otherwise it builds char[width][height], with y in the outer loop and x in the inner one. The flat string is therefore read row by row, but stored with x as the first index. Level loading uses it as toCharGrid(fields[4], this.rows, this.rows). The cells of a level end up in that shape, and nothing in the codec turns them back into text.

The missing inverse matters because the storage order is unintuitive. Anyone flattening a char[][] by hand will most likely write the loop in array order, x outside and y inside, because that is how the array is declared. For the grid built from "abcdef" with width 3 and height 2, t[0] holds 'a','d', t[1] holds 'b','e' and t[2] holds 'c','f'. Walking it in array order gives "adbecf". Feeding that back into toCharGrid with the same size silently gives a transposed grid, since the length still matches and nothing complains. The right walk has y outside and x inside, which gives "abcdef" again. The codec already encodes this layout in toCharGrid, so the inverse should sit next to it and nowhere else.

I add a public fromCharGrid(char[][] grid) that returns the flat string, or null when the grid cannot be flattened. It takes no width or height, because both come from the array itself: width is grid.length and height is the length of the columns. Asking callers to repeat sizes that the array already carries would only create a way for them to disagree with it.

A char[][] in Java is not guaranteed to be rectangular. Columns can differ in length or be null, and flattening such a grid has no sensible answer. Padding short columns would need a fill character that the stored format has no notion of. Truncating would lose data without telling anyone. Either way, the result would not come back through toCharGrid as the same grid. I reject those shapes and return null. That matches how toCharGrid already handles a size mismatch and how the other helpers here report bad input. I put the shape check in a small private helper, gridHeight. It returns the common column length, or -1 for a null grid, a grid with no columns, a null first column, or any later column that is null or of a different length. Keeping it private means the public surface grows by exactly one method.

A grid whose columns all have length zero is rectangular but empty. fromCharGrid treats a height of zero or less as unusable and returns null. That is consistent with the other direction, where toCharGrid returns null for an empty string. An empty result string would also be something toCharGrid refuses, so null is the honest answer for both the zero-height and the zero-width case.

I considered two alternatives. One is a flatten variant that takes an explicit width and height and indexes into the grid. It would throw on short columns instead of reporting them, and the sizes are redundant anyway. The other is formatting through joinList, by turning each row into a String and joining with an empty separator. joinList only takes a char separator, so it cannot express "no separator", and building intermediate strings per row adds nothing. A direct double loop over the grid, using the same com.badlogic.gdx.utils.StringBuilder the other formatters use, keeps the style uniform.

One edge I deliberately leave alone is a grid that was allocated but never filled. Its cells hold '\0', and fromCharGrid copies them as they are. toCharGrid never produces such cells, so a grid from the parser always round-trips cleanly. Rejecting particular characters would be a policy decision about level content that does not belong in a codec.

Nothing about existing behaviour changes. toCharGrid, the point helpers and the list helpers keep their exact code. Only toCharGrid's comments gain a note about the new counterpart. The class comment currently speaks only of separators and string/list helpers, so I update it to say that grids are handled too and stored flat without separators. I also extend the toCharGrid comment and its inline example, so that the inverse and its shared fill order are documented where the layout is explained.

Here is how the two example inputs behave. The grid built by toCharGrid("abcdef", 3, 2) flattens to "abcdef". toCharGrid of that string with 3 and 2 gives back t[2][0] = 'c' and t[0][1] = 'd', as before. A ragged grid {{'a','d'},{'b','e'},{'c'}} makes gridHeight return -1 at the third column, so fromCharGrid returns null rather than "abcdeX" or a shortened string. A grid of three empty columns returns null as well.

A test should pin down four things. First, fromCharGrid(toCharGrid(s, w, h)) equals s for a non-square size such as 3 by 2, where a transposed walk would be caught. Second, a null grid, a zero-length grid, a grid with a null column, and a ragged grid all return null. Third, a square grid, as level loading uses, round-trips with rows passed for both dimensions. Fourth, a grid of zero-length columns returns null.

@@ -6,9 +6,10 @@
 import app.util.StringUtils;
 
 /**
- * String/list codec helpers.
+ * String/list/grid codec helpers.
  *
- * Separator characters are passed as parameters.
+ * Separator characters are passed as parameters. Char grids are stored flat, row by row, with no
+ * separators; toCharGrid reads them and fromCharGrid writes them back.
  */
 public class PointListCodec
 {
@@ -131,6 +132,7 @@
     /**
      * Parse a flat string into an X-by-Y char grid, filled row by row.
      * Returns null if size does not match expected width*height.
+     * fromCharGrid turns the grid back into the same flat string.
      */
     public static char[][] toCharGrid(String flat, int width, int height)
     {
@@ -140,6 +142,7 @@
             return null;
 
         // The first index is x. Width 3, height 2 and "abcdef" give t[2][0]='c' and t[0][1]='d'.
+        // fromCharGrid walks the grid in this same order, so it gives "abcdef" back.
         char[][] t = new char[width][height];
         int index = 0;
         for (int y = 0; y < height; ++y)
@@ -151,4 +154,49 @@
         }
         return t;
     }
+
+    /**
+     * Flatten an X-by-Y char grid back into a string, row by row.
+     * This is the inverse of toCharGrid: passing the result back with the grid's width and height
+     * gives an equal grid. Returns null if the grid is null, has no columns or rows, or is not
+     * rectangular.
+     */
+    public static String fromCharGrid(char[][] grid)
+    {
+        int height = gridHeight(grid);
+        // An empty grid has no flat form that toCharGrid would accept, so it is rejected too.
+        if (height <= 0)
+            return null;
+
+        int width = grid.length;
+        com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
+        // The first index is x, so y runs in the outer loop to match toCharGrid's fill order.
+        // Walking x outside instead would give "adbecf" for the "abcdef" grid.
+        for (int y = 0; y < height; ++y)
+        {
+            for (int x = 0; x < width; ++x)
+            {
+                sb.append(grid[x][y]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Height shared by every column of the grid, or -1 if the grid is null, has no columns, has a
+     * null column or has columns of different lengths.
+     */
+    private static int gridHeight(char[][] grid)
+    {
+        if (grid == null || grid.length == 0 || grid[0] == null)
+            return -1;
+
+        int height = grid[0].length;
+        for (int x = 1; x < grid.length; ++x)
+        {
+            if (grid[x] == null || grid[x].length != height)
+                return -1;
+        }
+        return height;
+    }
 }
